The comment list on the activity screen can end up wrong when two comment requests overlap. If the user refreshes while an older page is still loading, the late reply is treated as the fresh first page: the list starts with the wrong comments, and the next load may skip or repeat a page. Two overlapping loads of the same page show its comments twice.

A reply should only change the list, the counters and the page number if it is for the page the screen is currently waiting for. Loading indicators must still close for every reply.

The request sends activity.pageNumberComment as pageNumber, but the success callback reads the same field again when the reply arrives. The field is shared with the screen, so its value at that moment says which page the screen wants next, not which page this reply was asked for. The check activity.pageNumberComment == 1 is therefore only right when nothing has touched the field between sending and receiving.

Take a screen that shows pages 1 and 2 and has a request for page 3 running. The user refreshes, which probably sets pageNumberComment to 1 and sends a second request. If the page 3 reply arrives first, the present code sees 1, clears commentList, appends the rows of page 3 and sets the field to 4. The page 1 reply then finds 4, skips the clear, appends its rows below those of page 3 and sets the field to 2. If the replies arrive the other way round, page 1 is loaded correctly and the field becomes 2, but the page 3 reply is then appended and moves the field to 4, so page 2 is never requested.

Overlapping loads of the same page go wrong too. With two requests for page 2 running, the first reply appends its rows and moves the field to 3. The second reply also finds a value other than 1, so it appends the same rows again.

The cure is to remember the page at the moment of sending. I store pageNumberComment in a local requestedPage, send that value, and let the callback capture it. The callback applies a reply only if requestedPage still equals activity.pageNumberComment, and it decides on clearing the list from requestedPage. In the refresh example, the page 3 reply compares 3 with 1 and is dropped. The page 1 reply then compares 1 with 1, replaces the list and leaves the field at 2. In the reversed order, the late reply compares 3 with 2 and is dropped as well. For the double load, the second reply compares 2 with 3, so the rows appear once.

Only replacing the clear check with requestedPage == 1 would not be enough, because a late page 3 reply would still be appended and would still move the page number. A running request counter would identify the newest request exactly, but it needs state that outlives a single call, and I would have to check how the screen creates this object before relying on that. Comparing page numbers uses only what the callback already shares with the screen.

This has one limit that I accept. If two page 1 requests overlap, the first reply to arrive wins and the other is dropped, even if the dropped one is slightly newer. Today the second reply is appended as duplicates, so this is still an improvement, and another refresh brings the newest comments. A page 2 reply from before a refresh can also be accepted once page 1 has been reloaded, which is fine because page 2 is then exactly what the screen needs.

The condition goes inside the try block, after parsing, so a malformed reply is still reported through the catch block whether or not it is late. The calls to finishRefresh and finishLoadmore stay ahead of it, and notifyDataSetChanged and closeLoad stay after the try block, so a dropped reply cannot leave a loading indicator open. Redrawing an unchanged list is harmless. The next page still comes from the server's pageNo, and an applied reply is handled in the same order as before. The comments on the shared page number and on the redraw need to mention dropped replies.

A test should hold back replies and deliver them in both orders for the refresh case, then check the contents of commentList, both counters and pageNumberComment. It should also cover two replies for page 2, and check that closeLoad runs for the dropped reply. A plain sequence of page 1 followed by page 2 should give both pages in order and leave the field at 3.

@@ -3,7 +3,9 @@
  * screen's pageNumberComment. The success callback parses data.rows into CommentBean items,
  * appends them to the screen's commentList, updates the comment counters, then tells the rvComment
  * adapter to redraw. pageNumberComment is state shared with the screen: page 1 restarts the list,
- * and each successful response moves it forward.
+ * and each applied response moves it forward. The screen can change it while a request is running,
+ * so every request remembers the page it asked for. A response for a page other than the one the
+ * screen is waiting for is dropped: the list, the counters and the page number stay as they are.
  */
 package com.britetia.activity
 
@@ -33,7 +35,10 @@
         http.paramsMap = HashMap()
         http.paramsMap!!["activityId"] = activity.atvId
         http.paramsMap!!["pageSize"] = pageSize
-        http.paramsMap!!["pageNumber"] = activity.pageNumberComment
+        // Read once, when the request is sent: by the time the reply arrives, a refresh or another
+        // reply may have changed activity.pageNumberComment.
+        val requestedPage = activity.pageNumberComment
+        http.paramsMap!!["pageNumber"] = requestedPage
         http.success {
             activity.findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
             activity.findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadmore()
@@ -41,25 +46,31 @@
                 val jsonObject = JSONObject(it)
                 val resultList: List<CommentBean>? = Gson().fromJson(jsonObject.getJSONObject("data").getJSONArray("rows").toString(), object : TypeToken<List<CommentBean>>() {}.type)
                 activity.tag.log("[loadCommentData] resultList： $resultList")
-                // Page 1 means a fresh load: the old items are dropped and the badge shows the
-                // server's total, so later pages only append.
-                if (activity.pageNumberComment == 1) {
-                    activity.commentList.clear()
-                    activity.findViewById<BradgeView>(R.id.tvRedPoint).setCountText(jsonObject.getJSONObject("data").getInt("total"))
+                // A late reply (the list was refreshed meanwhile) or a second reply for a page that
+                // is already loaded no longer matches the page the screen waits for. Applying it
+                // would mix up the list and the page number, so it is dropped.
+                if (requestedPage == activity.pageNumberComment) {
+                    // Page 1 means a fresh load: the old items are dropped and the badge shows the
+                    // server's total, so later pages only append.
+                    if (requestedPage == 1) {
+                        activity.commentList.clear()
+                        activity.findViewById<BradgeView>(R.id.tvRedPoint).setCountText(jsonObject.getJSONObject("data").getInt("total"))
+                    }
+                    // The next page is taken from the server's pageNo, not from the request; a reply
+                    // with pageNo 3 makes the next call ask for page 4.
+                    activity.pageNumberComment = jsonObject.getJSONObject("data").getInt("pageNo")
+                    activity.pageNumberComment += 1
+                    // If rows parses to null, the !! throws, and the catch block skips both the
+                    // append and the count text.
+                    activity.commentList.addAll(resultList!!)
+                    activity.findViewById<TextView>(R.id.tvCommentNum).text = "评论${jsonObject.getJSONObject("data").getInt("total")}"
                 }
-                // The next page is taken from the server's pageNo, not from the request; a reply
-                // with pageNo 3 makes the next call ask for page 4.
-                activity.pageNumberComment = jsonObject.getJSONObject("data").getInt("pageNo")
-                activity.pageNumberComment += 1
-                // If rows parses to null, the !! throws, and the catch block skips both the append
-                // and the count text.
-                activity.commentList.addAll(resultList!!)
-                activity.findViewById<TextView>(R.id.tvCommentNum).text = "评论${jsonObject.getJSONObject("data").getInt("total")}"
             } catch (e: Exception) {
                 MyMobclickAgent.reportError(activity, e)
                 activity.tag.log("[loadCommentData] 异常： ${e.message}")
             }
-            // This runs outside the try block, so the list redraws even after a parse error.
+            // This runs outside the try block, so the list redraws and the loading state ends even
+            // after a parse error or a dropped reply.
             activity.findViewById<RecyclerView>(R.id.rvComment).adapter!!.notifyDataSetChanged()
             activity.closeLoad()
         }
